Switching a palette group between the list and icon views changes the height of the scrolled content, but nothing adjusts the scroll position. In a long group, the item the user was looking at can jump out of sight and has to be found again. After a switch, the selected item, if it was in view, or otherwise the topmost one, should stay where it was, as far as the scroll range allows.

Today toggleView stores the new state, passes it to each section, then revalidates and repaints midPanel. Nothing there considers which part of the panel is on screen. The two states give the same items very different vertical positions, because a list gives each item its own row while icons sit side by side. The old scroll position therefore points at unrelated content after the switch, or is probably pulled back to the end of a panel that has become shorter.

I want to record one item and its distance from the top of the visible area before the state changes, and restore that distance afterwards. The selected item is the best choice when its top is in view, since it is what the user is working with. If it has been scrolled away, jumping back to it would be a surprise, so the first item whose top is in view is used instead. Simply scrolling the item's own bounds into view would be shorter, but it would leave the item at whichever edge it came in from. Asking for a rectangle as tall as the visible area, placed so that the item keeps its distance, avoids that.

The new positions exist only after layout, and revalidate defers layout to the event queue. I therefore post the scrolling with SwingUtilities.invokeLater after revalidate, so that it runs once the pending layout is done. I keep the item's index, not the component: setShowState probably updates item UIs in place, but an index still works if a section makes them again in the same order. The index is checked against the list size before use.

Take a visible area 300 pixels high, scrolled to 600, with the selected item at 720 in the list and at 180 among the icons. With the present lines nothing moves the view towards 180, so if the panel is still long enough the view stays at 600 and the item is well above it. With the new lines the distance is 120, the requested rectangle starts at 60, and the item appears 120 pixels down again. Now take no selection, an icon view scrolled to 90, and item tops at 80 and 120. The first is cut off at the top and is passed over, so the second is kept at distance 30. If it lands at 480 in the list, the view moves to 450.

Near either end the viewport limits the position, so the distance cannot always be kept. GroupDockable calls toggleView straight after setData, when the panel probably has no size yet; an empty visible rectangle ends the search before the controller is asked for anything, and no scrolling is posted. Hidden items, and items not currently in midPanel, are skipped because their positions mean nothing. A test should drain the event queue after the switch, then check the selected case in both directions, the case with the selection scrolled away, a repeated switch to the same state that must not move the view, and the call before any layout.

@@ -79,14 +79,34 @@
     }
   }
 
-  /** Shows the items as a list ("list") or as icons ("icon"). */
+  /**
+   * Shows the items as a list ("list") or as icons ("icon"). The selected item, if in view, or else
+   * the topmost one keeps its place in the scrolling area, as far as the scroll range allows.
+   */
   public void toggleView(String vwState)
   {
+    final Rectangle visible = midPanel.getVisibleRect();
+    final int anchor = findAnchorIndex(visible);
+    final int offset = anchor < 0 ? 0 : getAllPaletteItemUIs().get(anchor).getY() - visible.y;
     showState = vwState;
     for (PaletteSectionUI section : sectionUI)
       section.setShowState(vwState);
     midPanel.revalidate();
     midPanel.repaint();
+    if (anchor >= 0)
+    {
+      // The items have their new places only after the layout that revalidate has queued.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          List<PaletteItemUI> items = getAllPaletteItemUIs();
+          if (anchor < items.size())
+            midPanel.scrollRectToVisible(new Rectangle(0, items.get(anchor).getY() - offset,
+                                                       visible.width, visible.height));
+        }
+      });
+    }
   }
 
   /** The item UIs of all sections, in order. */
@@ -96,6 +116,28 @@
     for (PaletteSectionUI section : sectionUI)
       items.addAll(section.getPaletteItems());
     return items;
+  }
+
+  /** The index of the selected item if its top is in view, else of the first such item, or -1. */
+  private int findAnchorIndex(Rectangle visible)
+  {
+    if (visible.isEmpty())
+      return -1;
+    PaletteItemUI selected = PaletteControllerUI.getInstance().getSelectedItemUI();
+    List<PaletteItemUI> items = getAllPaletteItemUIs();
+    int first = -1;
+    for (int i = 0; i < items.size(); i++)
+    {
+      PaletteItemUI item = items.get(i);
+      int top = item.getY() - visible.y;
+      if (item.getParent() != midPanel || !item.isVisible() || top < 0 || top >= visible.height)
+        continue;
+      if (item == selected)
+        return i;
+      if (first < 0)
+        first = i;
+    }
+    return first;
   }
 
   public void mouseClicked(MouseEvent e)
